The Angry Munci's damage immunity lives only as a long chain of early returns inside its hurt override. The rules are hard to read, and it is easy to misjudge whether a rule matches by identity, by class or by text. Other code cannot ask whether the mob would reject a source without actually hitting it.

The rules should be gathered in one readable place. They should also be exposed through a public static query, isImmuneTo(DamageSource), that gives exactly the same answers. Which hits land and which are rejected must not change.

Today the hurt override, m_6469_, decides immunity by itself in one chain of early `return false` statements. Three tests look at the direct entity, m_7640_(), checking for AbstractArrow, Player, ThrownPotion and AreaEffectCloud. Seven tests compare the source against DamageSource constants with ==. One test asks m_19372_(). Two tests compare m_19385_() to the literal texts "trident" and "witherSkull". Only when all of these fail does the call reach super.m_6469_ with the amount unchanged.

The chain works, but it mixes three kinds of match. The constant checks are split into a group of four before the m_19372_() and "trident" tests and a group of three after them. The witherSkull text test sits alone at the end. The inline comment on the first == check is needed because the kind of match is not obvious from reading the chain.

The bigger gap is that the rules cannot be reused. A procedure, a sibling entity or any other code that wants to know whether the mob would take a hit has only one option: call the hurt method and look at the result. That has side effects whenever the answer is yes, because super then really applies the damage. A question that is purely about the source deserves a pure answer.

My plan is to describe the rules as data in three static tables, one per kind of match. The first is a list of direct-entity classes tested with Class.isInstance. The second is a list of the seven DamageSource constants tested with ==. The third is a set of the two message ids tested with contains.

A public static isImmuneTo(DamageSource) combines the class test, the constant test, m_19372_() and the message-id test with short-circuit ors. The hurt override shrinks to a single guard that returns false when the query is true and otherwise calls super exactly as before. The query is static because no rule depends on the instance: every test reads only the source. That lets callers use it without holding an AngryMunciEntity.

I considered keeping identity for the constants with an identity-based Set. Collections.newSetFromMap over an IdentityHashMap would do it. With seven entries, a List.of scanned with == is simpler and says exactly what it does.

I deliberately do not turn the constants into message-id checks. That would start rejecting any fresh DamageSource that happens to share a constant's id. Today those fresh sources reach super, and the existing comment on the == check already states that limit. I keep that comment's meaning in the javadoc of the constant table, since the lone inline comment disappears along with the chain.

For the class test I first read m_7640_() into an Object local, so the file needs no new Entity import. I return false when it is null. Class.isInstance(null) already returns false, so the null test only makes the intent explicit. It does not change any answer. A source with no direct entity skipped all three instanceof lines before and skips the class table now.

Subclasses are matched in both versions, because instanceof and isInstance agree. For example, any AbstractArrow subclass counts as an arrow hit.

Order is the one thing that looks different. In the old chain the constants f_19321_, f_19323_ and f_19320_ are checked after m_19372_() and "trident". In the new code all seven constants are checked before m_19372_(), and both texts come last. Every branch in the old chain ends in the same `return false`. The calls involved are plain getters on the source. So the final answer for any source whose message id is non-null is the same in both versions, whichever test fires first.

Two examples make the equivalence concrete. First, an arrow hits the mob for 5. Today the first instanceof AbstractArrow line returns false and super is never called. Under the new lines, isImmuneDirectEntity finds AbstractArrow.class in the table, isImmuneTo returns true, and the override returns false without calling super. The amount of 5 never matters in either version.

Second, a zombie's melee hit. The direct entity is a zombie, the source is not one of the seven constants, and I assume m_19372_() is false and the message id is neither listed text. The old chain falls through to super.m_6469_(source, 5). The new query returns false for all four tests, and the override makes the same super call with the same amount.

Everything else stays as it is. The two constructors, goals, sounds and attributes are untouched. createAttributes and the empty static init keep their names and signatures, because the entity registration still calls AngryMunciEntity.init() and AngryMunciEntity.createAttributes().m_22265_(). The renderer's use of the entity type is unaffected.

The new tables are private static finals, so nothing outside the class depends on their shape. The only new public surface is isImmuneTo. I update two comments that would otherwise be stale: the header comment, which now says the damage override rejects what isImmuneTo reports, and the javadoc on m_6469_, which now defers to the query instead of listing an order of early returns. The query's own javadoc lists all four rule kinds.

The new code needs java.util.List and java.util.Set. I add both imports in a separate group after the Forge imports. List.of and Set.of reject null elements, but every element here is either a class literal, a text literal or a DamageSource constant. Those constants are fully initialised before this class's static tables are built, because DamageSource is loaded first.

A test should pin the equivalence from both sides. isImmuneTo should return true for each of the seven constants and for a source whose direct entity is an arrow, a player, a thrown potion or an effect cloud. It should also return true for sources whose message ids are exactly "trident" and "witherSkull". It should return false for a fresh source that reuses a constant's message id but is a different object, and for a source with id "Trident", since the text match stays case-sensitive. Finally, calling m_6469_ with an arrow source should return false and leave health unchanged.

@@ -2,8 +2,9 @@
  * A hostile Monster that hunts players and rejects most kinds of damage. An instance is made
  * either from an EntityType or from a network spawn message that resolves the type held in
  * NextbotspartyModEntities.ANGRY_MUNCI. Goal setup adds player targeting, melee chasing and idle
- * wandering. The damage override filters each source before the base class sees it, and
- * createAttributes returns the attribute builder for the type.
+ * wandering. The damage override rejects every source that isImmuneTo reports, a static query
+ * other code may also call without dealing damage, and createAttributes returns the attribute
+ * builder for the type.
  */
 package net.mcreator.nextbotsparty.entity;
 
@@ -35,7 +36,30 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class AngryMunciEntity extends Monster {
+
+	/**
+	 * Classes of direct entity whose hits are rejected. A source matches when its m_7640_() is an
+	 * instance of any listed class, so subclasses of these classes are rejected as well.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_CLASSES = List.of(AbstractArrow.class, Player.class, ThrownPotion.class,
+			AreaEffectCloud.class);
+
+	/**
+	 * Shared DamageSource constants rejected by identity. Matching uses ==, so only these exact
+	 * instances are caught; a different DamageSource object is not caught by this list, even if
+	 * it carries the same message id.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCE_CONSTANTS = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Message ids rejected by exact, case-sensitive comparison against m_19385_().
+	 */
+	private static final Set<String> IMMUNE_MESSAGE_IDS = Set.of("trident", "witherSkull");
 
 	/**
 	 * The packet's contents are never read; the type always comes from
@@ -105,46 +129,49 @@
 	}
 
 	/**
-	 * Early false returns reject any source whose direct entity is an arrow, player, thrown potion
-	 * or effect cloud. They also reject seven constants matched by identity, any source with
-	 * m_19372_() true, and the exact texts "trident" and "witherSkull". Any other source reaches
-	 * super with its amount unchanged.
+	 * Returns false without calling super for any source that isImmuneTo reports. Any other
+	 * source reaches super with its amount unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// == compares references, so only these shared constant instances match; a different
-		// DamageSource object is not caught here.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
 	public static void init() {
 
+	}
+
+	/**
+	 * Returns true when this entity rejects the given source outright. A source is rejected when
+	 * its direct entity is an instance of a listed class, when it is one of the listed constants
+	 * by identity, when m_19372_() is true, or when its message id is one of the listed texts.
+	 * The check only reads the source, so other code may call it to learn whether a hit would be
+	 * rejected before dealing it.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		return isImmuneDirectEntity(source) || isImmuneConstant(source) || source.m_19372_()
+				|| IMMUNE_MESSAGE_IDS.contains(source.m_19385_());
+	}
+
+	private static boolean isImmuneDirectEntity(DamageSource source) {
+		Object direct = source.m_7640_();
+		if (direct == null)
+			return false;
+		for (Class<?> type : IMMUNE_DIRECT_ENTITY_CLASSES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isImmuneConstant(DamageSource source) {
+		for (DamageSource constant : IMMUNE_SOURCE_CONSTANTS) {
+			if (source == constant)
+				return true;
+		}
+		return false;
 	}
 
 	/**
